The crash handler relaunches the app after every uncaught exception, no matter when it happens. If something fails while the Application is still starting, for example a theme or skin resource that does not parse, the same failure happens again on the relaunch. The app then restarts every few hundred milliseconds without end and the user never sees a crash report. The same happens when the first screen crashes right after a restart.

Crashes that cannot succeed on a relaunch should end the app normally through the platform's crash handling. Ordinary crashes should still restart the app as they do now.

Today `setExceptionRestart` runs early in `onCreate`. It builds a `PendingIntent` for `StartActivity` and installs `restartHandler` as the default uncaught exception handler. The handler logs the exception, clears the playlist through the proxy, cancels the playback notification and pops all activities. It then schedules the restart intent on an alarm 100 ms in the future and calls `System.exit(0)`. The comment in `onCreate` says this on purpose: the handler goes in before the remaining steps, so an exception later in `onCreate` also takes the restart path.

That choice causes the bug. A lot of `onCreate` runs after the handler is installed. The image loader is configured and `initAppConfig` runs. That method feeds several resource strings through `Enum.valueOf`, which throws on a value it does not know. Then the sound pool is initialised. A failure in any of these steps is deterministic: it does not depend on user input or timing, so the next launch fails at the same line. The relaunch creates a new process and runs the same `onCreate`, which installs the same handler and throws the same exception. The app goes around that loop indefinitely. The system never records a crash, the user never gets the "app has stopped" dialog, and the device keeps waking itself with an RTC_WAKEUP alarm. A smaller version of the same loop happens after startup. If the relaunched `StartActivity` crashes immediately every time, each crash schedules another relaunch.

I want two conditions under which the handler does not restart. The first is that startup has not finished. I add a volatile `mStartupCompleted` flag, false by default and set to true as the last statement of `onCreate`. It is volatile because an uncaught exception can arrive on any thread, not just the one that ran `onCreate`. The second is that a restart was scheduled a short time ago. I store the time of each scheduled restart in the default shared preferences under a new key. If the next crash falls within `MIN_RESTART_INTERVAL` (ten seconds) of that time, the handler does not restart again. The interval is measured from when the previous restart was scheduled. It therefore covers the 100 ms alarm delay plus the whole relaunch, which is what catches a first screen that crashes every time. A new key does not touch any existing stored value. The equalizer entry and everything else in the preferences stay as they are.

When the handler does not restart, it should not just exit silently. Exiting silently would hide the failure as well as the loop does. So `setExceptionRestart` remembers whatever default handler was installed before it replaces it. On a device that is the platform's own handler, which reports the crash and kills the process. When the handler declines to restart, it passes `thread` and `ex` to that previous handler. If the previous handler returns, or there was none (as under a plain JVM unit test), it calls `System.exit(1)` so the process still ends. I do not keep the previous handler when it is `restartHandler` itself. Otherwise a second call to `setExceptionRestart` on the same instance would make the handler forward to itself forever.

I place the decision after the cleanup steps and just before the restart is scheduled. Clearing the playlist, cancelling notification 667667 and popping the activities are still useful when the app is about to die without a restart. In particular, the notification should not linger after a dead process. Placing the check there changes nothing in the restart path itself. When a restart is allowed, the Calendar arithmetic, the alarm and the `System.exit(0)` that follow run exactly as before.

The decision lives in a private `shouldRestartAfterCrash` method rather than inline in the anonymous class. It reads preferences and writes one value, and keeping that separate makes the handler easier to follow. The write uses `commit` rather than `apply`. `storeEqualizerSettings` uses `apply`, which is fine for normal runtime. Here, though, `System.exit` follows almost immediately, and an asynchronous write could be lost, which would break the loop detection. Reading or writing preferences inside a crash handler can itself fail. If it throws a RuntimeException, I log it and allow the restart. That way a broken preference store never turns into a broken crash handler. Losing the loop guard for one crash is the better outcome.

I considered a simpler option: install the handler at the end of `onCreate` instead of at the start. That would leave startup crashes to the platform handler without a flag. It would not cover the case where the first screen crashes right after every relaunch, though. It would also silently change what the existing comment promises about later steps in `onCreate`. The explicit flag plus the time-based guard covers both loops and keeps one handler installed for the whole process lifetime.

Two comments need correcting. The `onCreate` comment now has to say that an exception during the remaining steps reaches the handler but is passed on rather than restarted. The Javadoc on `restartHandler` says the app is always terminated and restarted. I keep the original sentence and add that startup crashes and crashes shortly after a restart go to the previous handler instead.

Here is a concrete example. Suppose `R.string.skin_color` holds a value that is not a `SkinColor` constant. Today `Enum.valueOf` throws inside `initAppConfig`, and `restartHandler` schedules the relaunch and exits. The new process fails the same way, and this repeats without end. Under the new lines, `mStartupCompleted` is still false at that point, so `shouldRestartAfterCrash` returns false. The exception goes to the previous handler, and the app stops with a normal crash report.

Here is a second example with timing. Say a restart was scheduled at a stored time of 1,000,000 ms, and the relaunched app crashes at 1,003,000 ms. The difference is 3,000, which is below 10,000, so no new restart is scheduled and the crash is reported. If the crash instead comes at 1,020,000 ms, the difference is 20,000, so the handler restarts as it does today and stores 1,020,000 as the new reference. A stored value of 0 means no restart has ever been scheduled. A current time earlier than the stored one, after a clock change, is treated as far enough apart, so a wrong clock never blocks restarts.

Existing callers are unaffected. `getInstance`, `getPlayerEngineInterface`, `setPlayerEngineListener` and the `TAG` field behave as before. The unit test that constructs the Application and calls `onCreate` still runs it to the end and simply leaves the flag set.

A test should cover three things. A crash before `onCreate` completes never reaches the alarm. A crash within the interval of a stored restart time is forwarded to the previous handler. A crash after the interval stores the new time and schedules the restart. It is also worth checking that calling `setExceptionRestart` twice does not make the handler forward to itself.

@@ -69,6 +69,29 @@
 	 * StartActivity.
 	 */
 	PendingIntent restartIntent;
+
+	/**
+	 * Default handler that was installed before setExceptionRestart replaced it. Crashes that
+	 * restartHandler does not restart are passed on to it.
+	 */
+	private UncaughtExceptionHandler mPreviousHandler;
+
+	/**
+	 * Set at the end of onCreate. A crash before that point would happen again on every
+	 * relaunch, so restartHandler does not schedule a restart for it.
+	 */
+	private volatile boolean mStartupCompleted = false;
+
+	/**
+	 * Preference key holding the time of the last restart scheduled by restartHandler.
+	 */
+	private static final String PREF_LAST_CRASH_RESTART = "last_crash_restart";
+
+	/**
+	 * A crash within this many milliseconds of the previously scheduled restart is not
+	 * restarted again.
+	 */
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
 	
 	/**
 	 * ログ用のタグ
@@ -113,8 +136,9 @@
 			// getTrackCache returns null.
 			trackCache = new LRUCache<String, String>(5);
 		}
-		// The crash handler is installed before the remaining steps, so an exception later in
-		// onCreate also goes through the restart path.
+		// The crash handler is installed before the remaining steps. An exception later in
+		// onCreate reaches it, but it is passed to the previous handler instead of being
+		// restarted, because it would only happen again on the relaunch.
 		setExceptionRestart();
 		// Only loads mEqualizerSettings here; the settings reach an Equalizer when
 		// updateEqualizerSettings is called with a running one set.
@@ -142,6 +166,8 @@
 		L.disableLogging();
 		initAppConfig();
 		HSBSoundPool.INSTANCE.init(this);
+		// Startup has succeeded, so from here on a crash is worth restarting.
+		mStartupCompleted = true;
 	}
 	
 	/**
@@ -564,6 +590,8 @@
 	/**
 	 * アプリで発生した例外のうち、キャッチされなかった例外をUncaughtExceptionHandlerの実装クラスで処理する。
 	 * 一度アプリ終了させた後に再起動をする。
+	 * Crashes during startup, and crashes shortly after a previous restart, are not restarted;
+	 * they go to the handler that was installed before this one.
 	 */
 	public UncaughtExceptionHandler restartHandler = new UncaughtExceptionHandler(){
         @Override
@@ -584,6 +612,15 @@
         	// 全Activityの終了
         	ScreenManager.getScreenManager().popAllActivity();
         	
+        	// A crash during startup, or one soon after the last scheduled restart, would only
+        	// repeat on the relaunch. Let the previous handler end the app instead.
+        	if (!shouldRestartAfterCrash()) {
+        		if (mPreviousHandler != null) {
+        			mPreviousHandler.uncaughtException(thread, ex);
+        		}
+        		System.exit(1);
+        	}
+
         	// 100ms後に再起動させる。
         	Calendar mCalendar = Calendar.getInstance();		
         	mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -599,11 +636,42 @@
 	 * キャッチされなかった例外の処理をrestartHandlerに任せる。
 	 */
 	private void setExceptionRestart(){
+    	// Kept so that crashes which are not restarted still reach it.
+    	final UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    	if (previous != restartHandler) {
+    		mPreviousHandler = previous;
+    	}
     	Intent restartIntent = new Intent();
     	restartIntent.setClass(getApplicationContext(), StartActivity.class);
     	// 例外発生時の再起動
     	this.restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     	Thread.setDefaultUncaughtExceptionHandler(restartHandler);  
+	}
+
+	/**
+	 * Decides whether restartHandler relaunches the app after a crash. A crash before onCreate
+	 * has finished, or within MIN_RESTART_INTERVAL of the previously scheduled restart, is not
+	 * restarted. When a restart is allowed, its time is stored for the next check.
+	 * @return true if the app should be restarted
+	 */
+	private boolean shouldRestartAfterCrash() {
+		if (!mStartupCompleted) {
+			return false;
+		}
+		try {
+			final SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			final long now = System.currentTimeMillis();
+			final long last = sp.getLong(PREF_LAST_CRASH_RESTART, 0L);
+			if (last > 0 && now >= last && now - last < MIN_RESTART_INTERVAL) {
+				return false;
+			}
+			// commit rather than apply: the process exits right after the handler.
+			sp.edit().putLong(PREF_LAST_CRASH_RESTART, now).commit();
+		} catch (RuntimeException e) {
+			MATLog.e(TAG, e.toString());
+		}
+		return true;
 	}
 
 	@Override
